When a community reply, join request or similar message arrives without an rnId, it takes the same notification id as the last one for that community and type. The new notification silently replaces the old one. Anyone who has not opened the earlier notification loses it without knowing several messages arrived.

Repeated messages of these community-keyed types should be merged into the notification still showing. It should show how many messages it stands for and, when previews are enabled, list the latest texts. When nothing is showing, or the platform cannot report active notifications, behaviour stays as it is today.

Today showNotification picks a group key per type. Types 62, 63 and 65 take a value from notificationCounter. Types 64, 66, 67 and 68 take "communityId:nId", for example "c1:66". When the message has no rnId, the notification id is group.hashCode(). Two type-66 messages for community c1 therefore both post under "c1:66".hashCode(). The second notify call overwrites the first, and the content text, ticker and big text all show only the newest message. The switch comment and the comment above the id computation both describe this overwrite. It is deliberate in the sense that it avoids a flood, but it throws information away: the person sees one reply and has no hint that there were more.

setGroup does not rescue this. A shared group only stacks notifications that have different ids. Here the ids are identical, so there is never more than one notification per community group to stack. The fix has to work on the single notification that keeps being replaced.

The obvious place to keep the earlier texts is the notification itself. NotificationManager.getActiveNotifications, available from Android M, returns the app's showing notifications with their extras. I can read back what the previous post stored, add the new text, and store the result again. This needs no field on the service, which matters because notificationCounter already shows that in-memory state restarts with each service instance. It also needs no preference, so no stored format changes. State also ends by itself at the right moment. Once the user taps the notification (setAutoCancel is true) or swipes it away, nothing is active under that id, and the next message starts a fresh count of one. An in-memory map would not know about taps or swipes without a delete intent, and a persisted list would be a new stored format.

Only some types should merge, so I mark each case in the switch. A local stackable flag starts false, and cases 64, 66, 67 and 68 set it next to their community group key. I prefer setting it in each case over a numeric test after the switch, because the flag then sits beside the line that explains why those types collide.

Stacking happens only when stackable is true and rnId is empty. With an rnId, the id is rnId.hashCode(), which is distinct per message. Those notifications already coexist, and cancelNotification relies on that id to remove exactly one of them. The counter types never merge either. After a service restart their group "0" can repeat, and merging two unrelated type-62 messages would be wrong, so I leave them as they are.

The merge runs right after notificationId is computed and logged, and before the preview branch. Both ways of posting use the same builder: the direct notify when previews are off, and the Glide callbacks when they are on. Both therefore send the merged notification. The helper reads the earlier extras and builds the new text list with the new text first, capped at MAX_STACKED_LINES = 5. The count is the earlier count plus one and keeps growing past the cap. Both go into a Bundle set with builder.addExtras, so the next message can find them.

From the second message on, the builder gets setNumber(count). With previews on, the BigTextStyle is swapped for an InboxStyle listing the kept texts. Below N the InboxStyle gets the app name as big content title, matching what the BigTextStyle does now. The collapsed content text and ticker stay the newest text, so the collapsed view looks the same as today apart from the number.

For example, take two type-66 messages for community c1, no rnId, previews on, with texts T1 and T2. Today the second post replaces the first under "c1:66".hashCode() and only T2 is visible. With the merge, on Android M or later and with the first still showing, the second reads texts [T1] and count 1. It posts with texts [T2, T1], count 2, number 2, and inbox lines T2 then T1. A sixth message without a tap in between lists T6 down to T2 and shows number 6. A type-62 message gets group "0" and is not stackable, so it behaves exactly as before.

Previews need care. When showPreview is false, text has already been replaced by the fixed placeholder string. Keeping copies of that placeholder would produce an inbox of identical lines once previews are turned back on. So with previews off the helper stores an empty text list and sets only the count and number, leaving the BigTextStyle with the placeholder. It also drops any texts the earlier notification kept, which fits the intent of hiding message content. A notification that carries no stacked extras, for instance one posted before the app was updated, still offers Notification.EXTRA_TEXT. With previews on I use that as the single earlier line, and its count defaults to one.

Reading active notifications is wrapped in a small lookup. Below Android M it returns null at once, so the helper sees no earlier notification. It then only adds the extras with count 1 and returns before touching the number or style. Older devices therefore get the current replace behaviour unchanged. The lookup matches on getId equal to the notification id and a null tag, because notify is always called here without a tag. It catches RuntimeException from getActiveNotifications and logs it with Logger.warn, the same way parseNotificationId logs a bad number, then treats it as nothing showing. A failure to merge must never stop the notification itself.

One limitation remains. With previews on, the post happens later, from the image-load callback posted to the main looper. If two messages for the same group arrive before the first load finishes, the second may not find the first yet. It then posts with count 1 and replaces it, which is today's behaviour, so nothing gets worse. Solving that would need shared state, which this change avoids on purpose. The content intent of a merged notification is the newest message's intent. For 66 and 67 that opens the newest reply's thread, which I think is the sensible target.

Besides the new helpers and the two imports, Bundle and StatusBarNotification, three comments need updating: the file header, the switch comment and the comment above the id computation. cancelNotification, cancelAllNotifications and everything callers use keep their behaviour. The extras keys live only inside posted notifications and are not read by any server.

A test should post two stackable messages without rnId on an M or later configuration. It should check that one notification remains, with number 2, and that its extras hold the two texts newest first. It should also check that a later message with an rnId, or of type 62, still gets its own id. A further case should confirm that with previews off the stored text list is empty while the count still rises. Another should confirm that a tapped or cancelled notification makes the next message start at one again.

@@ -6,6 +6,8 @@
  * AppSettingsPreferences, and builds a notification that opens the welcome screen. The
  * notification id is the hash of rnId when present, so a later "delete" message with the same rnId
  * removes it. With previews on, the notification is posted only from the image-load callbacks.
+ * Community-keyed types without rnId that arrive while their earlier notification still shows are
+ * merged into it with a message count and, with previews on, a list of the latest texts.
  */
 package com.ralverio.mobilecommunity.gcm;
 
@@ -17,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,23 @@
      */
     private int notificationCounter = 0;
 
+    /**
+     * Extras key under which a stacked notification keeps the texts it lists, newest first, so the
+     * next message for the same community and type can read them back from the active notification.
+     */
+    private static final String EXTRA_STACKED_TEXTS = "extra_key_stacked_texts";
+
+    /**
+     * Extras key for how many messages a stacked notification stands for, including those whose
+     * text no longer fits in the list.
+     */
+    private static final String EXTRA_STACKED_COUNT = "extra_key_stacked_count";
+
+    /**
+     * Most texts a stacked notification lists; older messages still count towards its number.
+     */
+    private static final int MAX_STACKED_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Logger.debug("From: " + message.getFrom());
@@ -121,9 +142,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Cases differ in text, target and grouping. Types 62, 63 and 65 take a counter value as
-        // group, while 64, 66, 67 and 68 use "communityId:nId" (e.g. "c1:66"). Without an rnId,
-        // repeats for the same community and type then share a notification id and replace one
-        // another.
+        // group, while 64, 66, 67 and 68 use "communityId:nId" (e.g. "c1:66") and are stackable.
+        // Without an rnId, repeats for the same community and type then share a notification id;
+        // a repeat is merged into the one still showing rather than silently replacing it.
+        boolean stackable = false;
         switch(nId) {
             case 62:
                 text = getString(2131690196, locArgs.get(0));
@@ -146,6 +168,7 @@
                 baseIntent = intent;
                 putCommunityProfileExtras(baseIntent, pushNotification);
                 group = pushNotification.getNParam().getCommunityId() + ":" + pushNotification.getNId();
+                stackable = true;
                 iconUri = buildIconUri(getApplicationContext(), pushNotification);
                 break;
             case 65:
@@ -160,6 +183,7 @@
                 baseIntent = intent;
                 putReplyListExtras(baseIntent, pushNotification);
                 group = pushNotification.getNParam().getCommunityId() + ":" + pushNotification.getNId();
+                stackable = true;
                 iconUri = buildIconUri(getApplicationContext(), pushNotification);
                 break;
             case 67:
@@ -167,12 +191,14 @@
                 baseIntent = intent;
                 putReplyListExtras(baseIntent, pushNotification);
                 group = pushNotification.getNParam().getCommunityId() + ":" + pushNotification.getNId();
+                stackable = true;
                 iconUri = buildIconUri(getApplicationContext(), pushNotification);
                 break;
             case 68:
                 text = getString(2131690192, locArgs.get(0), locArgs.get(1));
                 baseIntent = createMemberManagementIntent(pushNotification);
                 group = pushNotification.getNParam().getCommunityId() + ":" + pushNotification.getNId();
+                stackable = true;
                 iconUri = buildIconUri(getApplicationContext(), pushNotification);
                 break;
             // Unknown types show nothing.
@@ -269,7 +295,7 @@
 
         // Using the rnId hash lets cancelNotification compute the same id from a later message.
         // Without rnId the group hash is used, so counter groups get new ids and community groups
-        // overwrite the previous notification.
+        // reuse the id of the previous notification for the same community and type.
         int notificationId;
         if (StringUtils.isNotEmpty(rnId)) {
             notificationId = rnId.hashCode();
@@ -279,6 +305,13 @@
 
         Logger.debug("group: " + group);
         Logger.debug("notificationId: " + notificationId);
+
+        // Only stackable types without rnId can meet an earlier notification under the same id. It
+        // is read back before anything is posted, so both the no-preview post and the image-load
+        // callbacks below send the merged notification.
+        if (stackable && StringUtils.isEmpty(rnId)) {
+            stackOnActiveNotification(builder, notificationManager, notificationId, text, appName, showPreview);
+        }
 
         // A null URL maps to the default avatar resource, and a URL recognised as a default avatar
         // maps to its bundled resource. Otherwise the value is 0, which means the URL itself is
@@ -359,6 +392,97 @@
     }
 
     /**
+     * Merges this message into the notification still showing under the same id. The earlier
+     * texts and message count come from that notification's extras; the new text goes first and
+     * only the latest MAX_STACKED_LINES texts are kept, while the count keeps growing. From the
+     * second message on the builder shows the count and, with previews on, an inbox view of the
+     * kept texts. With previews off no texts are kept, so a later preview never lists the fixed
+     * placeholder. When nothing is showing, or before Android M where active notifications cannot
+     * be read, only the extras are set and the notification looks as before.
+     */
+    private void stackOnActiveNotification(NotificationCompat.Builder builder,
+                                           NotificationManager notificationManager, int notificationId,
+                                           String text, String appName, boolean showPreview) {
+        ArrayList<String> texts = new ArrayList<>();
+        int count = 1;
+
+        Bundle previous = findActiveNotificationExtras(notificationManager, notificationId);
+        if (previous != null) {
+            ArrayList<String> previousTexts = previous.getStringArrayList(EXTRA_STACKED_TEXTS);
+            if (previousTexts != null) {
+                texts.addAll(previousTexts);
+            } else {
+                // A notification without the stacked extras only offers its visible text.
+                CharSequence previousText = previous.getCharSequence(Notification.EXTRA_TEXT);
+                if (showPreview && previousText != null) {
+                    texts.add(previousText.toString());
+                }
+            }
+            count += Math.max(previous.getInt(EXTRA_STACKED_COUNT, 1), 1);
+        }
+
+        if (showPreview) {
+            texts.add(0, text);
+            while (texts.size() > MAX_STACKED_LINES) {
+                texts.remove(texts.size() - 1);
+            }
+        } else {
+            texts.clear();
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_STACKED_TEXTS, texts);
+        extras.putInt(EXTRA_STACKED_COUNT, count);
+        builder.addExtras(extras);
+
+        Logger.debug("stacked count: " + count);
+        if (count < 2) {
+            return;
+        }
+
+        builder.setNumber(count);
+        if (showPreview) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : texts) {
+                inboxStyle.addLine(line);
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                inboxStyle.setBigContentTitle(appName);
+            }
+            builder.setStyle(inboxStyle);
+        }
+    }
+
+    /**
+     * Returns the extras of this app's notification showing under the given id without a tag, or
+     * null when there is none, when active notifications cannot be read, or before Android M.
+     */
+    @Nullable
+    private static Bundle findActiveNotificationExtras(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = notificationManager.getActiveNotifications();
+        } catch (RuntimeException e) {
+            Logger.warn(e);
+            return null;
+        }
+        if (activeNotifications == null) {
+            return null;
+        }
+
+        for (StatusBarNotification active : activeNotifications) {
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return active.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the display size parameters to the icon URL; a null URL stays null.
      */
     private static String buildIconUri(Context context, PushNotification pushNotification) {
